Let the keyboard's Done key submit the forgot-password form

The account field's keyboard shows a Done action, but pressing it never submits anything. The user still has to reach for the Submit button, and a blank field gets no feedback from the keyboard. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping Submit. A blank field should show the same "Please enter your ID." error (or its Vietnamese text) and send nothing. A filled field should start the one-time-code request once per press and put the keyboard away. The button's behaviour must stay as it is.

Today `accountInput` is built with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, so the soft keyboard offers a Done action. No editor action listener is attached to the field, though. The only path to `submit()` is `onClick` with view id 2, the Submit button. Pressing Done probably falls through to the platform's default handling, which at most drops focus and closes the keyboard. The form advertises an action it does not perform, and a user who types an ID and presses Done ends up with no request sent and no feedback.

The fix is to give the field an `OnEditorActionListener` that runs the same validation and submission as the button. The dialog already implements `View.OnClickListener` and acts as the listener for both the back arrow and the button. I will follow that pattern and have the class also implement `TextView.OnEditorActionListener`, then register `this` on `accountInput` right after its IME options are set. `TextView` is already imported, so only `android.view.KeyEvent` is new. Adding an interface to the class is compatible with the existing `new ForgotPasswordDialog(context, listener)` call sites and with the test that reads `forgot.accountInput.getError()`.

The blank check and the two error strings currently sit inline in `onClick`'s case 2. I do not want to copy them into a second place. Instead I will move them into a private `submitIfValid()` next to `submit()`. It sets the error and returns false for a blank trimmed value. Otherwise it calls `submit()` and returns true. Case 2 then just calls it. The button behaves exactly as before: same check, same messages, same trimmed value handed to `ForgotPasswordOtpCallback` and posted under request code 0. The comment on `submit()` claims it is called only from `onClick`, so it needs to mention the shared path.

In `onEditorAction` I handle two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards. Anything else returns false so the framework's normal handling still applies. A hardware Enter delivers both a down and an up event. If I submitted on both, one press would post two OTP requests. So when the action id is not Done and the event is not `ACTION_DOWN`, I consume it and do nothing. When the action is Done with a null event, the usual soft-keyboard case, the `event.getAction()` check is never reached, so there is no null dereference.

When `submitIfValid()` succeeds I hide the soft keyboard. I use the same `InputMethodManager` lookup that `dispatchTouchEvent` already does, but pass `accountInput.getWindowToken()` rather than going through the window's current focus. Once the request is under way the keyboard only covers the dialog. When validation fails I return true and leave the keyboard open, so the user sees the error on the field and can keep typing.

Two examples. With "  alice  " typed and Done pressed, the current lines send nothing and the keyboard probably just closes. The new lines trim to "alice", build the callback with "alice", post it to `AppConfig.sendOtpUrl`, and hide the keyboard. With "   " typed and Done pressed, the current lines likely close the keyboard silently. The new lines set "Please enter your ID." (or "Vui lòng nhập tài khoản" when `isEnglish()` is false), post nothing, and keep the keyboard up. Tapping Submit gives identical results in both cases, before and after.

I considered attaching an anonymous listener inline in `buildLayout`, but that method is already long. The class-as-listener style matches how clicks are handled here. I also considered calling `onClick` with the button view from the editor callback. That would tie the keyboard path to a view id that `userIcon` also reuses, which is fragile, so a plain method is cleaner.

A test should set blank text and call `onEditorAction(accountInput, EditorInfo.IME_ACTION_DONE, null)`, then check that it returns true and that the error equals "Please enter your ID.". It should also confirm that an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and sets no error. A third case should send a hardware Enter up event with `IME_NULL` and check that it is consumed without triggering validation. The existing button-click assertion must keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,7 @@
 import java.io.IOException;
 
 @SuppressLint({"RtlHardcoded"})
-public class ForgotPasswordDialog extends Dialog implements View.OnClickListener {
+public class ForgotPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
   Context context;
   
   // Handed to the IdLoginDialog opened by the back arrow, so the login flow keeps the same
@@ -78,12 +79,28 @@
     setCanceledOnTouchOutside(false);
   }
   
-  // Called from onClick only when the trimmed field is not blank; the callback gets this dialog
-  // and the same trimmed value that is posted, under request code 0.
+  // Called from submitIfValid only when the trimmed field is not blank; the callback gets this
+  // dialog and the same trimmed value that is posted, under request code 0.
   private void submit() {
     String email = accountInput.getText().toString().trim();
     ForgotPasswordOtpCallback callback = new ForgotPasswordOtpCallback(this, email);
     (new HttpRequestTask(callback)).requestPost(0, AppConfig.sendOtpUrl, SdkRequestUtils.buildEmailParams(email));
+  }
+  
+  // Shared by the submit button and the keyboard's Done action: an empty or blank field gets an
+  // error and nothing is sent; otherwise submit sends the trimmed value. Returns whether a
+  // request was started.
+  private boolean submitIfValid() {
+    if (accountInput.getText().toString().trim().equals("")) {
+      if (SdkRequestUtils.isEnglish()) {
+        accountInput.setError("Please enter your ID.");
+      } else {
+        accountInput.setError("Vui lòng nhập tài khoản");
+      } 
+      return false;
+    } 
+    submit();
+    return true;
   }
   
   @SuppressLint({"NewApi"})
@@ -203,6 +220,8 @@
       accountInput.setTextColor(Color.BLACK);
       // Asks the keyboard not to use a full-screen extract editor and to show a Done action.
       accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+      // Done, or Enter on a hardware keyboard, submits just like the submit button.
+      accountInput.setOnEditorActionListener(this);
       inputBox.addView(accountInput);
       View underline = new View(context);
       RelativeLayout.LayoutParams underlineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -299,17 +318,29 @@
         dismiss();
         return;
       case 2:
-        // An empty or blank field is rejected here; submit sends the trimmed value.
-        if (accountInput.getText().toString().trim().equals("")) {
-          if (SdkRequestUtils.isEnglish()) {
-            accountInput.setError("Please enter your ID.");
-          } else {
-            accountInput.setError("Vui lòng nhập tài khoản");
-          } 
-        } else {
-          submit();
-        } 
+        submitIfValid();
         return;
     } 
   }
+  
+  // The field advertises a Done action; pressing it, or Enter on a hardware keyboard, runs the
+  // same check as the submit button. When a request starts the soft keyboard is hidden; when the
+  // field is blank it stays open so the error can be fixed.
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    } 
+    // A hardware Enter reports both a down and an up event; only the down event submits, so one
+    // press sends one request.
+    if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    } 
+    if (submitIfValid()) {
+      InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    } 
+    return true;
+  }
 }
